The player's play end analytics are unreliable. The completion event is guessed from the bottom bar reaching 98 percent whenever any view becomes visible, so it can fire before the real end and fire again later. The detach path reports a second time using a percentage of the length. A playback that is stopped or replaced before it finishes is probably never reported. In every case the reported play time is the video length or a rough fraction of it, not the time actually watched.

Each playback should produce exactly one play end event, whether it finishes, is stopped, or its view leaves the window. That event should carry the media time that was really watched, not counting seeks or pauses, and should mark the playback as finished only when it truly completes.

Two methods send the play end event today, and neither knows about the other. In setViewShowState, any call that makes a view visible while mBottomProgressBar.getProgress() is 98 or more is treated as completion. It reports getDuration() both as the total and as the played time, with the finished flag set. The only guard is a 1000 ms window on lastUploadRecordTime. In onDetachedFromWindow, getCurrentPosition() (the progress bar value) is treated as a percentage. That path reports duration * currentTime / 100 as the played time and marks the playback finished only when the value is exactly 100.

The 98 percent heuristic fires on UI events, not on playback events. If a user taps to show the controls at 98 percent while still playing, a "finished" report goes out even though playback has not ended. When the completion UI shows views more than a second later, a second report goes out. Detaching the view afterwards can add a third. The 1000 ms window only merges bursts; it does not make the report happen once per playback.

The played time is wrong as well. Take a 120000 ms video. The user watches from 0 to 30000, seeks to 100000 and lets it run to the end. Under the present lines the completion report says play_duration 120000 with is_finish true, although only about 50000 ms were watched. Now take the same video watched to 48000, after which the list releases the player because another item starts. That goes through changeUiToNormal, which sends nothing. A later detach probably finds getDuration() at 0 after the release and returns through its early guard, so that viewing is likely never reported.

The class already has the right raw material. mUpdateProgress samples getDuration() and getCurrentPositionWhenPlaying() every 1000 ms from startAfterPrepared until changeUiToNormal removes it. I can turn these samples into watched time. While the player is in CURRENT_STATE_PLAYING, each sample adds the forward step since the previous sample, but only if that step is positive and no larger than a cap. A backward step, or a jump beyond the cap, is a seek and adds nothing. Paused time adds nothing because the state is not playing. I set the cap, MAX_SAMPLE_STEP_MS, to 3000. That leaves room for scheduling jitter on a one-second loop and for faster playback speeds, while still rejecting a typical seek. The trade-off is that a forward seek of under three seconds counts as watched. I accept that.

To report once, I make each playback a session. startAfterPrepared opens it, zeroes playedMillis and records the starting position in lastSampledPosition. A new reportPlayEnd(boolean finished) closes the session before it sends anything, so any later call does nothing until a new session opens. That single flag replaces the time-window throttle as the means of deduplication. It is also what lets changeUiToNormal report safely. changeUiToNormal runs during initial setup as well, and at that point no session is open, so no stray event goes out.

The session ends in three places. In onAutoCompletion, before the base class changes the state, I add the tail between the last sample and getDuration(), which the loop has not yet seen, and then report with finished true. In changeUiToNormal, I report with finished false after updateMemberNewsFilesPlayed and before duration and playPosition are zeroed, so the total length is still available. In onDetachedFromWindow, if a session is still open, I take one last sample and report with finished false. After a natural end, the later release reaches changeUiToNormal with the session already closed and sends nothing.

I considered keeping the 98 percent check and tightening it instead, for example by also requiring mCurrentState to be the auto-complete state. That would still leave the played time equal to the length, and it would not cover stopped or detached playbacks. The progress bar is the wrong source in the detach path for the same reason. A percentage of the length is not watch time, and it shifts with seeks. Counting from the samples the class already takes is both simpler and accurate. So the whole reporting block in setViewShowState goes away. The method keeps only the cover-protection branch and the call to super.

One edge case is a restart after an error. The error path probably does not pass through changeUiToNormal, so startAfterPrepared can run again with the session still open. In that case I keep the accumulated time and only rebase lastSampledPosition, because it is the same source being retried. A new source is normally set up through the normal state, which closes the old session first. If startAfterPrepared does run twice and two sampling loops end up running, the sum is still correct, because both loops share lastSampledPosition and each step is counted only once.

A second edge case is a session that ends with nothing watched, such as a release while still buffering. The old detach path skipped that case when the duration or progress was zero. I keep that spirit: a non-finished report with zero watched time is not sent, but the session is still closed. A finished report always goes out when a news model is set. The fullscreen copy from startWindowFullscreen is probably never given a newsModel, so reportPlayEnd closes its session without sending. The original instance keeps its own session.

The payloads keep their shape. The event name stays videobroadcast_play_end. The same JSON keys are used, play_duration stays a number in milliseconds and is_finish a boolean. AliQtTracker.trackVideoPlay gets the same arguments in the same order: the total as an int from the sampled duration, falling back to getDuration(), and the played time as a long. The detach path already passed a long in that position. Only the values become accurate, which is the point of the task. The play start events in the start callback and playAudio are untouched.

I keep lastUploadRecordTime, since code in the same package may read it, but it now records the time of the last real play end report, and I correct its comment. getCurrentPosition() stays public with the same result. I drop only the sentence in its comment about onDetachedFromWindow, which stops being true. The mUpdateProgress runnable now calls a samplePlayback helper that still sets duration and playPosition as before. Position saving through updateMemberNewsFilesPlayed and seekByRecord therefore sees the same values.

With the new lines, the first example reports once: play_duration of about 50000 (the two watched stretches, with the 70000 jump ignored) and is_finish true. The second example reports once from changeUiToNormal: play_duration about 48000 and is_finish false. Detaching either view afterwards sends nothing more.

A test should pin down several things. Calling reportPlayEnd twice in one session sends one event. Steps of 1000 accumulate, while a step of 30000 or a negative step adds nothing. A step taken while paused adds nothing. changeUiToNormal before any startAfterPrepared sends nothing. A completion followed by a normal-state change and a detach produces exactly one finished event.

@@ -3,7 +3,9 @@
  * control UI and reports play start and play end events to two analytics trackers. Callers set the
  * news item and cover through loadCoverImage and the page fields through setPageInfo; the
  * analytics payloads and the file lookup read these fields later. After preparation,
- * startAfterPrepared starts mUpdateProgress, which samples duration and position every second.
+ * startAfterPrepared opens a play session and starts mUpdateProgress, which samples duration and
+ * position every second and sums the media time actually watched. Each session sends one play end
+ * event, from completion, the normal state or detaching, whichever comes first.
  * When the player returns to normal, changeUiToNormal stops that loop, stores the last position
  * locally and on the server through updateMemberNewsFilesPlayed, and then zeroes the counters.
  * seekByRecord reads the stored position back.
@@ -82,10 +84,28 @@
     int duration = 0;
     int playPosition = 0;
     /**
-     * Timestamp of the last play end report from setViewShowState, used to allow at most one
-     * report per second.
+     * Timestamp of the last play end report sent by reportPlayEnd.
      */
     long lastUploadRecordTime = 0;
+
+    /**
+     * Largest position step between two samples that still counts as watched time. A larger step,
+     * or any backward step, is taken as a seek and adds nothing.
+     */
+    private static final int MAX_SAMPLE_STEP_MS = 3000;
+    /**
+     * True from startAfterPrepared until the play end of that playback is reported. It keeps each
+     * playback to a single play end report.
+     */
+    boolean playSessionOpen = false;
+    /**
+     * Milliseconds of media actually played in the open session, summed from the sample steps.
+     */
+    long playedMillis = 0;
+    /**
+     * Position seen by the previous sample, the base for the next step.
+     */
+    int lastSampledPosition = 0;
 
     public void setVideoStateListener(VideoStateListener videoStateListener) {
         this.videoStateListener = videoStateListener;
@@ -272,75 +292,18 @@
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
-        // Treats any view made visible while the bottom bar is at 98 or more as completion. A UI
-        // change that shows several views within milliseconds sends one report, because the 1000
-        // ms window blocks the rest.
-        if (visibility == VISIBLE && mBottomProgressBar != null && mBottomProgressBar.getProgress() >= 98) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastUploadRecordTime > 1000) {
-                lastUploadRecordTime = currentTime;
-                //上报播放完成事件
-                if (newsModel != null) {
-                    try {
-                        // getDuration is passed both as the total and as the played time, with the
-                        // finished flag set, because reaching this point means playback is taken
-                        // as complete.
-                        AliQtTracker.trackVideoPlay(pageName, channelName, city,
-                                "" + newsModel.getId(), "" + newsModel.getTitle(), "", "", "", getDuration(), getDuration(), "是", "自动播放");
-                        JSONObject obj1 = new JSONObject();
-                        obj1.put("is_auto", false);//true-自动播放 false-非自动播放
-                        obj1.put("content_name", newsModel.getShorttitle());//String类型，播放内容名称
-                        obj1.put("content_id", newsModel.getId());//Number类型，播放id
-                        obj1.put("content_classify", PocUtil.getClassify(newsModel, false));//String类型，内容所属分类
-                        obj1.put("content_key", PocUtil.getKeyWords(newsModel.getNewsPubExt() != null ?
-                                newsModel.getNewsPubExt().getKeywords() : ""));
-                        obj1.put("button_name", channelName);//String类型，播放栏目
-                        obj1.put("publish_time", newsModel.getPublishtime());//String类型，发布时间
-                        obj1.put("play_duration", getDuration());//number类型，实际播放时长
-                        obj1.put("is_finish", true);//boolean类型，是否播放完成
-                        AppLog.onEventV3("videobroadcast_play_end", obj1);
-                    } catch (Exception ed) {
-                        ed.printStackTrace();
-                    }
-                }
-            }
-        }
         super.setViewShowState(view, visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        try {
-            // This local value hides the duration field. currentTime is the progress bar value
-            // from getCurrentPosition, which the code treats as a percentage.
-            int duration = getDuration();
-            long currentTime = getCurrentPosition();
-            // Logs nothing if the length or progress is still zero, for example when the view
-            // detaches before playback started.
-            if (duration == 0 || currentTime == 0) {
-                super.onDetachedFromWindow();
-                return;
-            }
-            // Played time is the length times percent / 100. For example, 120000 with progress 40
-            // gives 48000. The finished flag is set only at exactly 100.
-            AliQtTracker.trackVideoPlay(pageName, channelName, city,
-                    "" + newsModel.getId(), "" + newsModel.getTitle(), "", "", "", getDuration(), duration * currentTime / 100, "" + (currentTime == 100 ? "是" : "否"), "自动播放");
-            JSONObject obj1 = new JSONObject();
-            obj1.put("is_auto", false);//true-自动播放 false-非自动播放
-            obj1.put("content_name", newsModel.getShorttitle());//String类型，播放内容名称
-            obj1.put("content_id", newsModel.getId());//Number类型，播放id
-            obj1.put("content_classify", PocUtil.getClassify(newsModel, false));//String类型，内容所属分类
-            obj1.put("content_key", PocUtil.getKeyWords(newsModel.getNewsPubExt() != null ?
-                    newsModel.getNewsPubExt().getKeywords() : ""));
-            obj1.put("button_name", channelName);//String类型，播放栏目
-            obj1.put("publish_time", newsModel.getPublishtime());//String类型，发布时间
-            obj1.put("play_duration", duration * currentTime / 100);//number类型，实际播放时长
-            obj1.put("is_finish", currentTime == 100);//boolean类型，是否播放完成
-            AppLog.onEventV3("videobroadcast_play_end", obj1);
-        } catch (Exception ed) {
-            ed.printStackTrace();
-        }
-        // The base detach still runs after a logging failure, because the catch does not return.
+        // A view that leaves the window mid-playback reports what was watched so far. A session
+        // that already ended through completion or the normal state sends nothing here.
+        if (playSessionOpen) {
+            samplePlayback();
+        }
+        reportPlayEnd(false);
+        // reportPlayEnd catches its own failures, so the base detach always runs.
         super.onDetachedFromWindow();
     }
 
@@ -399,6 +362,9 @@
         // also run before the counters are zeroed below, or it would store 0 and be skipped.
         removeCallbacks(mUpdateProgress);
         updateMemberNewsFilesPlayed();
+        // Reports a playback that ends here without completing, such as a release or a switch to
+        // another source, while the duration sample is still set.
+        reportPlayEnd(false);
         duration = 0;
         playPosition = 0;
         byStartedClick = false;
@@ -541,6 +507,13 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
+        // A session left open by an error on the same source keeps its watched time; any other
+        // start begins a new one. Steps are measured from the position playback starts at.
+        if (!playSessionOpen) {
+            playSessionOpen = true;
+            playedMillis = 0;
+        }
+        lastSampledPosition = getCurrentPositionWhenPlaying();
         // The returned record is not used here.
         getRecord();
         Debuger.printfLog("Sample startAfterPrepared");
@@ -556,6 +529,12 @@
 
     @Override
     public void onAutoCompletion() {
+        // Counts the stretch between the last sample and the end, which the loop has not seen, and
+        // reports this playback as finished before the base class changes the state.
+        if (playSessionOpen) {
+            addWatchedStep(getDuration());
+            reportPlayEnd(true);
+        }
         super.onAutoCompletion();
         // After a natural end, shows the play-time label again and clears the start icon, as
         // changeUiToNormal also does.
@@ -578,13 +557,72 @@
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            // Samples both values before reposting, so duration and playPosition are at most about
-            // a second old.
-            duration = getDuration();
-            playPosition = getCurrentPositionWhenPlaying();
+            // Samples before reposting, so duration, playPosition and the watched time are at most
+            // about a second old.
+            samplePlayback();
             postDelayed(mUpdateProgress, 1000);
         }
     };
+
+    /**
+     * Records the total length and the current position, and adds the step since the previous
+     * sample to the watched time while a session is open and the player is playing.
+     */
+    protected void samplePlayback() {
+        duration = getDuration();
+        int position = getCurrentPositionWhenPlaying();
+        if (playSessionOpen && mCurrentState == CURRENT_STATE_PLAYING) {
+            addWatchedStep(position);
+        }
+        lastSampledPosition = position;
+        playPosition = position;
+    }
+
+    /**
+     * Adds the forward step from lastSampledPosition to position, unless it is backward or larger
+     * than MAX_SAMPLE_STEP_MS, which means a seek.
+     */
+    private void addWatchedStep(int position) {
+        int step = position - lastSampledPosition;
+        if (step > 0 && step <= MAX_SAMPLE_STEP_MS) {
+            playedMillis += step;
+        }
+    }
+
+    /**
+     * Sends the play end event of the open session to both trackers and closes the session, so
+     * later calls send nothing until startAfterPrepared opens a new one. The played time is the
+     * summed watched time, not the position or the length. An unfinished session with nothing
+     * watched, or one without a news model, is closed without a report.
+     */
+    protected void reportPlayEnd(boolean finished) {
+        if (!playSessionOpen) return;
+        playSessionOpen = false;
+        long played = playedMillis;
+        playedMillis = 0;
+        if (newsModel == null) return;
+        if (played == 0 && !finished) return;
+        lastUploadRecordTime = System.currentTimeMillis();
+        try {
+            int total = duration > 0 ? duration : getDuration();
+            AliQtTracker.trackVideoPlay(pageName, channelName, city,
+                    "" + newsModel.getId(), "" + newsModel.getTitle(), "", "", "", total, played, finished ? "是" : "否", "自动播放");
+            JSONObject obj1 = new JSONObject();
+            obj1.put("is_auto", false);//true-自动播放 false-非自动播放
+            obj1.put("content_name", newsModel.getShorttitle());//String类型，播放内容名称
+            obj1.put("content_id", newsModel.getId());//Number类型，播放id
+            obj1.put("content_classify", PocUtil.getClassify(newsModel, false));//String类型，内容所属分类
+            obj1.put("content_key", PocUtil.getKeyWords(newsModel.getNewsPubExt() != null ?
+                    newsModel.getNewsPubExt().getKeywords() : ""));
+            obj1.put("button_name", channelName);//String类型，播放栏目
+            obj1.put("publish_time", newsModel.getPublishtime());//String类型，发布时间
+            obj1.put("play_duration", played);//number类型，实际播放时长
+            obj1.put("is_finish", finished);//boolean类型，是否播放完成
+            AppLog.onEventV3("videobroadcast_play_end", obj1);
+        } catch (Exception ed) {
+            ed.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -611,8 +649,7 @@
     }
 
     /**
-     * Returns the bottom progress bar's value, not a time in milliseconds. onDetachedFromWindow
-     * uses it as a percentage.
+     * Returns the bottom progress bar's value, not a time in milliseconds.
      */
     public long getCurrentPosition() {
         return mBottomProgressBar.getProgress();
